The local camera preview gives its host no say in how it fills the space it is given. When the camera picture and the view differ in shape, the preview takes one computed size, is centred, and probably leaves empty bands beside or above it. Full-screen and tile layouts want an edge-to-edge picture. Let a host ask for the preview to cover the whole view, keeping its proportions and centred, with the overhang cropped. It should be switchable while the preview is showing, off by default, and leave captured frames alone.

The preview's displayed size lives in msizeLocalVideo, and two places write it from the camera picture. onMeasure does it from the measured width and height, and _changgeSurfaceViewSize does it from getWidth and getHeight. Both read the preview size, look at the orientation, swap the two sides at 90 or 270 degrees, and hand everything to TBVideoSize.calculateSizeOfLocalVideo. The host has no input to that decision, so whatever shape the helper picks is the shape the user sees.

Judging by how the result is used, that helper probably returns the largest size that fits inside the view. Take a portrait view of 1080 by 1920 and a 640 by 480 camera picture at 90 degrees. The call receives 1080, 1920, 480 and 640, and a fit gives 1080 by 1440. onLayout then puts left at 0, top at 240, right at 1080 and bottom at 1680, which leaves a 240 pixel band above and below the picture.

For the same input, covering the view means the height has to be 1920 and the width follows from the proportions: 1920 times 480 over 640, which is 1440. Centred, left becomes -180 and right becomes 1260, while top is 0 and bottom is 1920. The picture keeps its shape, the bands disappear, and 180 pixels on each side fall outside the view. That is the result I want to offer as a choice.

The choice has only two states, so I make it a boolean, mbCropToFill, with setCropToFill and isCropToFill around it. That matches the way the class already carries mbIsBind with a setter and a getter. A set of integer modes would need a rule for unknown values and would buy nothing yet. The field starts as false, so the size calculation still goes to TBVideoSize unless somebody asks otherwise.

I do not want to change calculateSizeOfLocalVideo itself. It sits in a shared utility package, and other views may well depend on its present result. Stretching the preview to the view's own width and height would be simpler still, but it would distort faces whenever the two shapes differ. Computing the covering size here keeps the proportions and keeps the decision with the view that owns the layout.

The orientation logic is written out twice today, and a second sizing rule would double that again. If only one of the two places knew about cropping, the preview would get one size in its layout params and another when measured. So I move the calculation into _calculateLocalVideoSize and have both callers use it. It takes the preview size as a parameter, because _changgeSurfaceViewSize has already read it and still needs its two sides afterwards.

One quirk of the present code has to survive that move. When the orientation is none of 0, 90, 180 or 270, neither branch runs and msizeLocalVideo keeps its earlier value. The shared method returns msizeLocalVideo in that case, so assigning the result has the same effect, including when the value is still null. A consequence is that switching the crop setting during such an orientation does not change the size until a right-angle orientation is reported. I accept that, since there is no sensible swap rule for other angles.

The covering calculation compares the view's width times the video's height with the view's height times the video's width. If the first product is at least as large, the view is relatively wider, so the width matches the view and the height overflows or is equal. Otherwise the height matches and the width overflows. I do the products in long so that large sizes cannot overflow an int, and I cast back only after dividing.

Rounding needs a moment's thought, because a covering size that is one pixel short would show a line at the edge. The side that is divided out is, before rounding, never smaller than the view's own side, which is a whole number. Plain integer division therefore cannot bring it below that number. A 1000 by 1333 view with a 480 by 640 picture gives 1000 by 1333, which covers exactly, so no rounding up is needed.

Zero sizes are the other trap. The existing comment says getWidth and getHeight are 0 before the first layout pass, and a preview side of 0 would mean a division by zero. When any of the four numbers is not positive, the shared method goes to calculateSizeOfLocalVideo just as the code does now, so those cases behave the same with the setting on. The fallback to 1 by 1 described after the calculation in onMeasure stays where it is.

onLayout needs care once the preview can be larger than the view. Integer division truncates towards zero, so for a negative odd difference the left edge and the right edge no longer lie a full width apart. With a 1080 by 1922 view the covering width is 1441. Left is -361 over 2, which is -180, and the present right would be 2521 over 2, which is 1260. That lays out 1440 pixels for a preview measured at 1441.

Deriving right from left plus the width gives 1261 and removes the mismatch, and the same goes for bottom. For a preview that is no larger than the view this changes nothing: with a 1080 wide view and a 999 wide preview, left is 40, and right is 1039 by either formula. The truncation only matters when the difference is negative, so the default display keeps its positions.

The setter has to work while the preview is showing, so it calls _changgeSurfaceViewSize, which writes the new size into the layout params and requests a new layout. Before the view has a real size it only stores the flag, because the next onMeasure picks it up anyway. Setting the same value again does nothing, which avoids a needless layout pass. As it touches layout it belongs on the UI thread, and its comment says so. The overhang is clipped by the parent's ordinary child clipping; a parent that turns that off would see the picture spill over, which should be checked wherever the setting is used. The captured frames are unaffected, since only the displayed size changes.

The existing callers construct the view and then bind it, switch cameras, set the resolution or monitor orientation. None of them needs to change, and with the flag off they get the sizes they get today. A test should pin the 1080 by 1920 case with the setting on, at 90 degrees for 1440 by 1920 and at 0 degrees with the sides unswapped, where the same view gives 2560 by 1920. It should also check the odd 1441 width in onLayout, a switch back to the default while laid out, and that setting the flag before the first layout takes effect in the first measure.

@@ -6,6 +6,8 @@
  * follow one pattern: read the preview's CameraConfig, set its flag and fields, and pass it back
  * through updateCamera. switchCamera is locked by mbVideoChanged until a handler message clears it
  * one second later. onMeasure computes msizeLocalVideo, and onLayout centres the preview using it.
+ * By default TBVideoSize decides that size. With setCropToFill(true) the preview instead covers
+ * the whole layout in its own proportions, and whatever hangs over the edges is cropped.
  */
 package renmelio.core.video.view;
 
@@ -53,6 +55,9 @@
 
 	/**预览显示的size */
 	public Size msizeLocalVideo = null;
+
+	/**预览是否铺满整个View（超出部分被裁剪），默认不铺满 */
+	private boolean mbCropToFill = false;
 
 	private Logger LOG = LoggerFactory.getLogger(LocalVideoView.class);
 
@@ -272,6 +277,28 @@
 		return mbIsBind;
 	}
 
+	/**设置预览是否铺满整个View。
+	 * 铺满时预览保持比例并居中，超出本View的部分被裁剪；不铺满时使用默认的大小计算方式。
+	 * 只影响显示，不影响采集到的视频数据。需要在UI线程调用。
+	 * @param bisCropToFill (true表示铺满并裁剪；false表示默认方式)
+	 */
+	public void setCropToFill(boolean bisCropToFill) {
+		if (mbCropToFill == bisCropToFill) {
+			return;
+		}
+		mbCropToFill = bisCropToFill;
+		// Without a laid-out size there is nothing to re-fit yet; the next onMeasure reads the
+		// flag.
+		if (getWidth() > 0 && getHeight() > 0) {
+			_changgeSurfaceViewSize();
+		}
+	}
+
+	/**获取预览是否铺满整个View */
+	public boolean isCropToFill() {
+		return mbCropToFill;
+	}
+
   /**获得当前预览的大小*/
   public Size getPreviewSize() {
     return mPreview.getPreviewSize();
@@ -283,17 +310,7 @@
 		int nwidth = MeasureSpec.getSize(widthMeasureSpec);
 		int nheight = MeasureSpec.getSize(heightMeasureSpec);
 		if (mPreview != null) {
-			Size size = mPreview.getPreviewSize();
-			int npreviewWidth = size.width;
-			int npreviewHeight = size.height;
-			// At 0 or 180 degrees the preview size is used as is. At 90 or 270 it is swapped, so a
-			// 640x480 preview is fitted as 480x640. Any other orientation leaves msizeLocalVideo
-			// at its previous value.
-			if ((mPreview.getPreviewOrientation() == 0 ) || (180 == mPreview.getPreviewOrientation())) {
-				msizeLocalVideo = TBVideoSize.calculateSizeOfLocalVideo(nwidth, nheight, npreviewWidth, npreviewHeight);
-			} else if ((mPreview.getPreviewOrientation() == 90 ) || (270 == mPreview.getPreviewOrientation())) {
-				msizeLocalVideo = TBVideoSize.calculateSizeOfLocalVideo(nwidth, nheight, npreviewHeight, npreviewWidth);
-			}
+			msizeLocalVideo = _calculateLocalVideoSize(nwidth, nheight, mPreview.getPreviewSize());
 		}
 		// The preview falls back to 1x1 when either measured side is 1 or no size has been
 		// computed yet. This keeps msizeLocalVideo non-null for the measure below and for
@@ -318,10 +335,49 @@
 		// 居中显示
 		int left = (nWidth - msizeLocalVideo.width) / 2;
 		int top = (nHeight - msizeLocalVideo.height) / 2;
-		int right = (nWidth + msizeLocalVideo.width) / 2;
-		int bottom = (nHeight + msizeLocalVideo.height) / 2;
+		// When cropping, left or top can be negative. Division truncates towards zero, so right
+		// and bottom are derived from them to keep exactly the measured size.
+		int right = left + msizeLocalVideo.width;
+		int bottom = top + msizeLocalVideo.height;
 
 		((View) mPreview).layout(left, top, right, bottom);
+	}
+
+	// 计算预览显示的大小，测量和改变预览比例时共用
+	private Size _calculateLocalVideoSize(int nwidth, int nheight, Size sizePreview) {
+		int nvideoWidth;
+		int nvideoHeight;
+		// At 0 or 180 degrees the preview size is used as is. At 90 or 270 it is swapped, so a
+		// 640x480 preview is treated as 480x640. Any other orientation keeps the previous value
+		// of msizeLocalVideo.
+		int norientation = mPreview.getPreviewOrientation();
+		if (norientation == 0 || norientation == 180) {
+			nvideoWidth = sizePreview.width;
+			nvideoHeight = sizePreview.height;
+		} else if (norientation == 90 || norientation == 270) {
+			nvideoWidth = sizePreview.height;
+			nvideoHeight = sizePreview.width;
+		} else {
+			return msizeLocalVideo;
+		}
+
+		// Cropping needs four real sizes; anything else takes the default calculation.
+		if (mbCropToFill && nwidth > 0 && nheight > 0 && nvideoWidth > 0 && nvideoHeight > 0) {
+			return _calculateCropSize(nwidth, nheight, nvideoWidth, nvideoHeight);
+		}
+		return TBVideoSize.calculateSizeOfLocalVideo(nwidth, nheight, nvideoWidth, nvideoHeight);
+	}
+
+	// 计算保持比例并铺满整个View的最小size
+	private static Size _calculateCropSize(int nwidth, int nheight, int nvideoWidth, int nvideoHeight) {
+		// Example: a 480x640 video in a 1080x1920 view becomes 1440x1920. The divided side is
+		// never below the view's own side, so rounding down still covers the view.
+		long lscaledByWidth = (long) nwidth * nvideoHeight;
+		long lscaledByHeight = (long) nheight * nvideoWidth;
+		if (lscaledByWidth >= lscaledByHeight) {
+			return new Size(nwidth, (int) (lscaledByWidth / nvideoWidth));
+		}
+		return new Size((int) (lscaledByHeight / nvideoHeight), nheight);
 	}
 
 	// 改变视频预览比例
@@ -333,11 +389,7 @@
 			Size size = mPreview.getPreviewSize();
 			int nwidthPreview = size.width;
 			int nHeightPreview = size.height;
-			if ((mPreview.getPreviewOrientation() == 0 ) || (180 == mPreview.getPreviewOrientation())) {
-				msizeLocalVideo = TBVideoSize.calculateSizeOfLocalVideo(nwidth, nheight, nwidthPreview,nHeightPreview);
-			} else if ((mPreview.getPreviewOrientation() == 90 ) || (270 == mPreview.getPreviewOrientation())) {
-				msizeLocalVideo = TBVideoSize.calculateSizeOfLocalVideo(nwidth, nheight, nHeightPreview, nwidthPreview);
-			}
+			msizeLocalVideo = _calculateLocalVideoSize(nwidth, nheight, size);
 			// Writing the new size into the preview's layout params and setting them back requests
 			// a new layout, which runs onMeasure again.
 			if (null != msizeLocalVideo) {
